When this country picker opens, it has no idea which calling code the user already has. The list always starts at the top, and every row looks the same. Someone who opens it just to check or confirm their code has to scroll or search to find it again.

Callers should be able to pass the current code under the same "countryCode" extra that the picker already returns. They may pass it as text, with or without a leading "+", or as a number. The matching rows should be marked, and the list should open scrolled to them. Callers that pass nothing must see the picker exactly as today.

Today the screen only produces a code and never takes one in. onCreate binds the views, builds the title bar, wires everything in initView and asks the presenter to parse. When the data arrives, parseCountryCodeDataSuc copies mAllcountry into mCountryCodeBeans and notifies the adapter. onBindViewHolder sets the letter header, the name and the "+"-prefixed code. The row's click listener puts country.getCode() into an Intent under "countryCode", sets RESULT_OK and finishes. Nothing reads getIntent(), and every row is bound the same way. So a user who already picked a code earlier lands at the top of the list with no hint of where their choice is.

The natural input channel is the result key itself. The caller already reads the "countryCode" extra from the result. Reusing the same key for the request keeps the contract symmetric: pass what you have and get back what was chosen. I will turn the literal into a public constant, EXTRA_COUNTRY_CODE, with the same value "countryCode", and use it in the row's putExtra. The result therefore stays byte-for-byte identical. The phone-number screen starts this activity with goActivity(ChooseCountryActivity.class, false, 10011) and, as far as I know, passes no extras. For that caller nothing should change.

I do not know what type getCode() returns. The existing code only concatenates it into "+" + ... and hands it to putExtra, and both work for a String or a number. I also cannot know what a caller will pass. So I read the extra with getExtras().get(key), which accepts whatever type was stored, and compare everything as strings. The new helper normalizeCode trims the value and drops a leading "+" plus any spaces after it. isSelected applies the same normalisation to String.valueOf(country.getCode()) before comparing. A caller passing "+86", " 86 " or the integer 86 therefore matches a row whose code renders as "86". readSelectedCode returns null when there are no extras, the key is missing, or the value normalises to an empty string. A null mSelectedCode is the "feature off" state that everything else checks first.

I read the code in onCreate, right after createTitleBar and before initView and initData. It must be set before the first parse callback can bind rows. The presenter may well deliver synchronously during initData, so reading it any later would risk the first bind missing the selection.

Marking happens in onBindViewHolder. RecyclerView recycles holders, so I cannot just colour the selected row. Every bind must also put the normal colour back, or a recycled holder would carry the highlight onto an unrelated country while scrolling. I do not want to hard-code what the layout's normal colour is. So CountryCodeViewHolder captures tvName.getTextColors() and tv_code.getTextColors() in its constructor, before anything has been recoloured. Using ColorStateList rather than getCurrentTextColor keeps any pressed or disabled states the layout defines. That needs the android.content.res.ColorStateList import. A selected row gets SELECTED_TEXT_COLOR on both the name and the code. Any other row gets its captured lists back. Because the two setTextColor overloads take different types, this is an if/else rather than a ternary.

I considered other ways to mark the row: a check mark, a background on rl_click_layout, or a change to the item layout. Colouring the existing text views needs no new resources and no knowledge of the item layout beyond the four ids the holder already looks up. It also leaves the click area untouched.

Several countries share a calling code, for example 1 and 7. The code is the only thing the caller hands back and forth, so I cannot tell which of those countries the user meant. Marking every row with that code is the honest result. A comment in onBindViewHolder says so.

Scrolling reuses the approach the side bar listener already takes. It scans mCountryCodeBeans from the top and calls scrollToPositionWithOffset(i, 0) on the LinearLayoutManager, so the first matching row sits at the top of the screen. I put this in scrollToSelectedOnce and call it at the end of parseCountryCodeDataSuc, after notifyDataSetChanged.

parseCountryCodeDataSuc is not only the first-load path. Its comment and the text watcher show that it also runs when the keyword box is emptied to restore the full list. Jumping back to the selected country every time a search is cleared would be jarring. So mScrolledToSelected records that the jump happened, and later calls return early. The flag is set only when a match is found. If the first successful load contains no matching row, or the first attempt failed and the user retried through the failure view, the next full load still gets its chance. I do not scroll in showSearchResult. Search results are what the user asked for, and the highlight already shows there because binding is shared.

Here is an example. A caller passes "+86", and the full list contains a row whose code is 86 at some position p. Today the list opens at position 0, and row p is drawn in the layout's colours. After the change mSelectedCode is "86", so the list opens with row p at the top and its name and code in SELECTED_TEXT_COLOR. Typing a keyword and searching shows that row marked again if it matches. Clearing the box restores the full list without jumping. Tapping any row still returns the same extra with RESULT_OK.

A second example covers the existing caller, which passes no extras. readSelectedCode returns null, isSelected is false for every row, each bind sets the colours the layout inflated with, and scrollToSelectedOnce returns immediately. What the user sees is the same as today.

The file header describes the activity's contract, so I extend it with one sentence saying that a caller may pass its current code under the same extra. I also mention the marking and the first-load scroll. The comment on parseCountryCodeDataSuc about restoring the full list after a search stays true as written.

A test should pin down the normalisation, which is the part most likely to go wrong. "+86", " + 86", "86" and the integer 86 must all match a bean whose code is 86. An absent extra, "" and "+" must leave mSelectedCode null. A test should also check that binding a selected row into a holder and then rebinding that holder with an unselected row restores the original colour lists. Finally, it should check that a second parseCountryCodeDataSuc after a match does not move the list, while one after a miss still tries.

@@ -6,12 +6,14 @@
  * showSearchResult or parseCountryCodeDataFail. The first two copy one of the presenter's public
  * lists into mCountryCodeBeans, the one list that both the adapter and the side bar read. Clearing
  * the keyword restores the full list, and Back clears a non-empty keyword before it leaves the
- * screen.
+ * screen. A caller may pass its current code under the same extra; the rows with that code are
+ * marked in colour, and the first full load scrolls to the first of them.
  */
 package com.dorraria.languagego.account;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -55,6 +57,28 @@
      */
     private List<CountryCodeBean> mCountryCodeBeans = new ArrayList<>();
 
+    /**
+     * Extra key shared by the request and the result: callers may pass the code that is selected
+     * now, and the chosen code comes back under the same key.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "countryCode";
+
+    /**
+     * Colour of the name and code of every row whose code equals the caller's current code.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+
+    /**
+     * Code the caller passed in, without a leading "+", or null when none was passed.
+     */
+    private String mSelectedCode;
+
+    /**
+     * Whether the list has already jumped to the selected row. Only the first full load that
+     * contains it jumps; restoring the list after a search leaves the position alone.
+     */
+    private boolean mScrolledToSelected;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,8 @@
         ButterKnife.bind(this);
         findViewById(R.id.activity_base_container).setBackgroundColor(Color.WHITE);
         createTitleBar();
+        // Read before the first bind so the caller's code is marked from the first frame.
+        mSelectedCode = readSelectedCode(getIntent());
         // initView creates mCountryCodeAdapter, which the presenter's callbacks notify once the
         // data arrives.
         initView();
@@ -139,6 +165,58 @@
         mCountryCodeBeans.clear();
         mCountryCodeBeans.addAll(mPresenter.mAllcountry);
         mCountryCodeAdapter.notifyDataSetChanged();
+        scrollToSelectedOnce();
+    }
+
+    /**
+     * Puts the first row whose code equals the caller's code at the top of the screen. Runs once;
+     * if no row matches yet, a later full load tries again.
+     */
+    private void scrollToSelectedOnce() {
+        if (mSelectedCode == null || mScrolledToSelected) {
+            return;
+        }
+        for (int i = 0; i < mCountryCodeBeans.size(); i++) {
+            if (isSelected(mCountryCodeBeans.get(i))) {
+                ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                mScrolledToSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the code the caller passed under EXTRA_COUNTRY_CODE. Text such as "+86" or "86" and a
+     * number are all accepted. Returns null when nothing usable was passed.
+     */
+    private String readSelectedCode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_COUNTRY_CODE);
+        if (value == null) {
+            return null;
+        }
+        String code = normalizeCode(String.valueOf(value));
+        return TextUtils.isEmpty(code) ? null : code;
+    }
+
+    /**
+     * Drops surrounding spaces and a leading "+", so "+86", " 86 " and "86" compare equal.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private boolean isSelected(CountryCodeBean country) {
+        return mSelectedCode != null && mSelectedCode.equals(normalizeCode(String.valueOf(country.getCode())));
     }
 
     public void showSearchResult() {
@@ -209,6 +287,16 @@
             }
             holder.tvName.setText(country.getCName());
             holder.tv_code.setText("+" + country.getCode());
+            // Rows with the caller's code are coloured; every other row gets the layout's colours
+            // back, since holders are recycled. Several countries can share one code, and all of
+            // them are marked.
+            if (isSelected(country)) {
+                holder.tvName.setTextColor(SELECTED_TEXT_COLOR);
+                holder.tv_code.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tvName.setTextColor(holder.defaultNameColors);
+                holder.tv_code.setTextColor(holder.defaultCodeColors);
+            }
 
             holder.rl_click_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,7 +304,7 @@
                     // Returns the row's code without the "+" shown in the list, then closes the
                     // screen.
                     Intent i = new Intent();
-                    i.putExtra("countryCode", country.getCode());
+                    i.putExtra(EXTRA_COUNTRY_CODE, country.getCode());
                     setResult(Activity.RESULT_OK, i);
                     finish();
                 }
@@ -234,6 +322,9 @@
             public TextView tv_code;
             public TextView tvName;
             public RelativeLayout rl_click_layout;
+            // Colours the layout inflated with, restored on rows that are not selected.
+            public ColorStateList defaultNameColors;
+            public ColorStateList defaultCodeColors;
 
             public CountryCodeViewHolder(View itemView) {
                 super(itemView);
@@ -241,6 +332,8 @@
                 tv_code = itemView.findViewById(R.id.tv_code);
                 tvName = itemView.findViewById(R.id.tv_name);
                 rl_click_layout = itemView.findViewById(R.id.rl_click_layout);
+                defaultNameColors = tvName.getTextColors();
+                defaultCodeColors = tv_code.getTextColors();
             }
         }
     }
